Several checks on the bridge for dynamic cards pass even when the bridge is wrong. A toggle stored as not allowed is never read, and neither are stored params. The text of an info toast goes unchecked. The silent toast cases use only type 0, which is never seen to show anything. A scheme that starts two activities goes unnoticed, and the system and user info are checked only if every toast check passes first. The tests should fail in each of these cases, without losing any present check, so that regressions in the bridge surface.

The weakness is in the tests, not in the bridge. Each test states a rule in its name or comments, but some of its inputs cannot tell a bridge that follows the rule from one that does not. I want inputs for which the wrong behaviour gives a different result, and I want every present assertion to survive.

The toggle test stores one entry, `card_toggle`, with `allow` set to true and a `color` param of `red`. It reads the flag with a default of false and gets true. A bridge that only asks whether the name exists in `apollo_toggles` also gives true here, and it gives false for `unset_toggle`, so it passes. Storing a second toggle with `allow` set to false and reading it with a default of true separates the two: the existence check returns true, while a bridge that reads the flag returns false.

The stored `color` param has a similar problem, because nothing reads it. The only call to `getApolloStringParam` passes a null name and expects null, so a bridge that always returns null passes. Asking for `color` of `card_toggle` with the default `blue` should give `red`, which neither a constant null nor the default can imitate. I leave out the case of a known toggle that lacks the requested param, because nothing in this test says whether the default applies there, and I do not want to fix a guess as a rule.

The toast test has the subtler gap. Its comment says that an empty content or a null context shows nothing, and both calls that should prove it use type 0. No call in the test shows a type 0 toast with a context and a content. If the bridge ignored type 0 altogether, both calls would be silent for that reason, the latest toast would still read `Failed`, and the guards would never have been exercised. With type 1 or 2 the silence means something, because the same test has just seen both types produce a toast.

I therefore run the two silent calls for types 0, 1 and 2. Take a bridge that drops type 0 and has no check for empty content. Under the present assertions, `onToastShow(app, 0, "")` shows nothing and the test passes. In the loop, the call with type 1 and an empty content shows a third toast and the test fails. I compare `ShadowToast.shownToastCount()` with the count taken just before the loop, rather than with a literal 2, so a toast shown during app start cannot disturb it. The text comparison with `Failed` would also notice a stray toast, but for type 2 it would probably fail on the cast to `TextView`, whereas a count with the type in its message says which case broke. I do not assert that type 0 with a content shows a toast, since these checks do not establish that.

For the info toast, the test only asks that the first child is an `ImageView`, so a toast with the icon and no `Saved` text passes. The position of the text view is not known from the assertion, and indexing a second child would tie the test to a layout detail. `findViewsWithText` on the toast's view group searches nested children too, so it finds `Saved` wherever the text sits. It needs an import of `View`, and nothing else new is required.

In the link test, each call is followed by one read of `nextStartedActivity`, which takes the oldest start not yet read. If the web link started two activities, the second read would return the wrong data and fail. If `driver://order/list` started two, nobody would look at the extra one. One more read at the end that expects null closes that hole for both calls.

The system and user info checks sit at the end of the toast test, so any toast failure hides them, and their own failure is reported under a name about toasts. They need nothing from the toasts, so they belong in a test of their own. There `assertNull` replaces `assertTrue` on a comparison with null: the condition is the same, but a failure shows the unexpected value. The opening comment of the file should mention params and the two kinds of info as well.

The new expectations about the closed toggle, the stored param and the silent types follow from what the comments already claim, and the bridge probably meets them, but that still has to be checked by running the tests. If one fails, the bridge is what needs attention, not the expectation.

@@ -1,11 +1,12 @@
 /*
- * Calls the BridgeDelegate held by DynamicManager's config directly. It checks toggles read from
- * the apollo_toggles shared preferences, links and schemes seen as started activities, and toasts
- * seen through ShadowToast.
+ * Calls the BridgeDelegate held by DynamicManager's config directly. It checks toggles and their
+ * params read from the apollo_toggles shared preferences, links and schemes seen as started
+ * activities, toasts seen through ShadowToast, and the system and user info.
  */
 package com.peltelin.driver.dynamic
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +35,17 @@
 
     @Test
     fun togglesComeFromTheRemoteConfig() {
-        // A toggle is stored as JSON with an allow flag and params. commit writes it
-        // synchronously, so the reads below see it.
+        // A toggle is stored as JSON with an allow flag and params. commit writes both toggles
+        // synchronously, so the reads below see them.
         app.getSharedPreferences("apollo_toggles", Context.MODE_PRIVATE).edit()
-            .putString("card_toggle", """{"allow":true,"params":{"color":"red"}}""").commit()
+            .putString("card_toggle", """{"allow":true,"params":{"color":"red"}}""")
+            .putString("closed_toggle", """{"allow":false,"params":{"color":"green"}}""")
+            .commit()
+        // Each default is the opposite of the stored flag, and the default color is not the
+        // stored one, so a default cannot pass for a stored value.
         assertEquals(true, bridge.getApollo("card_toggle", false))
+        assertEquals(false, bridge.getApollo("closed_toggle", true))
+        assertEquals("red", bridge.getApolloStringParam("card_toggle", "color", "blue"))
         // With true passed as the default, an unknown name reads as false while a null name reads
         // as true. A null name also yields no string param, even with a default given.
         assertEquals(false, bridge.getApollo("unset_toggle", true))
@@ -55,23 +62,40 @@
         assertEquals("https://127.0.0.1/card", shadowOf(activity).nextStartedActivity.dataString)
         bridge.onHandleScheme(null, "driver://order/list")
         assertEquals("driver://order/list", shadowOf(activity).nextStartedActivity.dataString)
+        // Each call starts exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun onlyTypeTwoIsAnInfoToastAndNothingShowsWithoutContent() {
         fun toast() = ShadowToast.getLatestToast().view as ViewGroup
+        fun toastShows(text: String): Boolean {
+            val found = ArrayList<View>()
+            toast().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            return found.isNotEmpty()
+        }
         // Type 2 builds a toast whose first child is an image, while type 1 builds one with a
-        // single child. An empty content or a null context shows nothing, so the latest toast is
-        // still the Failed one.
+        // single child.
         bridge.onToastShow(app, 2, "Saved")
         assertTrue(toast().getChildAt(0) is ImageView)
+        assertTrue(toastShows("Saved"))
         bridge.onToastShow(app, 1, "Failed")
         assertEquals(1, toast().childCount)
-        bridge.onToastShow(app, 0, "")
-        bridge.onToastShow(null, 0, "Lost")
+        // An empty content or a null context shows nothing, so the latest toast is still the
+        // Failed one. Types 1 and 2 are known to show from above, so their silence is not due to
+        // the type.
+        val shown = ShadowToast.shownToastCount()
+        for (type in 0..2) {
+            bridge.onToastShow(app, type, "")
+            bridge.onToastShow(null, type, "Lost")
+            assertEquals("toasts after type $type", shown, ShadowToast.shownToastCount())
+        }
         assertEquals("Failed", (toast().getChildAt(0) as TextView).text.toString())
-        // Here the system info is null while the user info is non-empty.
-        assertTrue(bridge.getSystemInfo(app) == null)
+    }
+
+    @Test
+    fun userInfoIsFilledWhileSystemInfoIsNull() {
+        assertNull(bridge.getSystemInfo(app))
         assertFalse(bridge.getUserInfo().isNullOrEmpty())
     }
 }
